The store-and-read-back check in `storesUnder` decides whether the stored file lies under `base/letter/` by comparing path strings as text. That comparison fails when the same directory is reached through a symbolic link or spelled differently. It also accepts a path that climbs back out through `..` segments. The check should compare the real locations, so that it passes exactly when the file is inside that directory.

Today `storesUnder` takes `stored.getPath()` and tests whether it starts with `new File(base, letter).getPath()` followed by `File.separator`. Both sides are raw path strings. `base` comes from `tmp.getRoot()`, and `stored` comes from whatever `getFileById` builds. The test therefore quietly assumes that both sides spell the directory the same way. The check really asks whether two paths start with the same characters, not whether the file lies in the directory. That gives two wrong outcomes. A correctly placed file is rejected when one side has resolved a link and the other has not. A misplaced file is accepted when its path only starts with the right prefix and then leaves through `..`.

Two examples. Take a temporary root `/tmp/junit1` where `/tmp` is a link to `/private/tmp`, and suppose `getFileById` returns `/private/tmp/junit1/I/I/x.png`. The present check compares that against the prefix `/tmp/junit1/I/I/` and fails, although the file is exactly where it belongs. Now take a returned path of `/tmp/junit1/I/I/../../x.png`. The present check passes, because the text starts with `/tmp/junit1/I/I/`, yet the file is really `/tmp/junit1/x.png`, outside `base/letter/`. With canonical paths on both sides, the first case compares `/private/tmp/junit1/I/I/x.png` with `/private/tmp/junit1/I/I/` and passes. The second resolves to `/private/tmp/junit1/x.png` and fails, which is the intended verdict in both cases.

The fix is to resolve both paths with `File.getCanonicalPath` before the prefix test. I keep the trailing `File.separator` on the directory side, so that a sibling such as `I/Ix` still does not match `I/I`. I considered `getAbsolutePath` or `toPath().normalize()`. The first resolves neither links nor `..`. The second collapses `..` but leaves links alone, so the first example would still fail. Canonical resolution covers both problems at once.

`getCanonicalPath` throws `IOException`. I don't want to add a `throws` clause to `storesUnder` and then to the test method that calls it. Instead, a small static helper next to `storesUnder` wraps the call and rethrows as an `AssertionError` that names the file. An unresolvable path then shows up as a test failure with a clear cause, and the method signatures stay as they are. The helper needs an import of `java.io.IOException`. I also give the assertion a message with the raw stored path, so a failure shows where the file actually landed.

Nothing else in the method changes. The ID prefix check, the MD5 check and the URL check stay exactly as they are, and the three calls for I, A and V still use separate base directories. The sharpened check pins down that each service writes inside its own `base/letter/` directory, whether or not the temporary root involves links, and that the stored file does not lie outside it.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -51,11 +52,26 @@
     service.writeFile(new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), id);
     File stored = service.getFileById(id);
     assertTrue(stored.isFile());
-    assertTrue(stored.getPath().startsWith(new File(base, letter).getPath() + File.separator));
+    // Compare resolved paths: a textual prefix test misses a base reached through a symbolic link
+    // and accepts a path that climbs back out of base/letter/ through ".." segments.
+    assertTrue(stored.getPath() + " is not under " + letter + File.separator,
+        canonical(stored).startsWith(canonical(new File(base, letter)) + File.separator));
     assertEquals(FileStorageServiceTest.HELLO_MD5, service.getFileMd5(id));
     // The URL is expected to be the base URL followed by the rule's relative file path for the
     // same ID.
     assertEquals("http://files.example" + rule.ID2FilePath(id), service.ID2URL(id));
+  }
+
+  /**
+   * Resolves links and ".." segments so that two spellings of the same location compare equal. A
+   * path that cannot be resolved fails the test instead of being compared as text.
+   */
+  static String canonical(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      throw new AssertionError("cannot resolve " + file, e);
+    }
   }
 
   /**
